In selection mode the coupon list lets the user pick any row, including coupons that are already used or have expired. Those rows are greyed out, but their select icon still works, so an unusable coupon can become the pick and be carried into payment. A coupon handed in as the pick in advance is shown selected even when it is no longer valid. Screens that let the user choose a coupon to pay with need a way to allow only usable coupons. Screens that do not turn this on must behave exactly as they do today.

The adapter does two things with each coupon. It styles the row as usable or invalid, and in any mode other than 0 it shows a select icon that allows at most one pick. The two are independent. The usable style needs useFlag 1 and AppUtils.compareDateTime(endLicDate, currentDate) returning 1. The invalid style applies on useFlag 2 or a result of -1. The select icon is made visible and marked selected only by matching couponId against selectedCoupon, with no regard to either of those tests. The click listener never checks them either: it flips between clearing the pick and taking this coupon, mirrors the result into SelectCouponActivity.selectedCoupon, and redraws.

That is the gap. Take a list in mode 1 with coupon "A" at useFlag 2. The row gets the invalid background and the invalid text colour, yet tapping its icon sets selectedCoupon to A and the activity's field to A. Whatever that activity does with its selectedCoupon then works with a coupon the adapter itself has just drawn as invalid. The same problem happens through setSelectedCoupon. The activity passes its own selectedCoupon in, and if that coupon has since expired the row still shows the icon as selected.

I want this as an option rather than a change in default behaviour. SelectCouponActivity builds the adapter with mode 1, and MyWalletActivity uses the two-argument constructor in display mode. Neither should see any difference unless it asks for one. So I add a boolean usableOnly that defaults to false, with a public setter. Only when it is true do unusable rows lose the ability to be picked. A caller that never calls the setter gets the same rows, icons and taps as before.

The test for "usable" already exists inline as the first styling condition. I move it into a private isUsable(coupon) that returns coupon.useFlag == 1 && compareDateTime(coupon.endLicDate, currentDate) == 1. The styling branch then uses the result, so what the user sees as usable and what the adapter lets the user pick can never drift apart. I do not touch the invalid branch. Its condition is not just "not usable": a row with useFlag 1 and a result of 0 fits neither branch and keeps whatever style its recycled view had. Turning that into a plain else would change how rows look, which this task does not ask for.

In getView I compute usable once per row, and selectable as !usableOnly || usable, before the mode check. In select mode the icon gets setEnabled(selectable) on every draw. This matters because views are recycled, and a disabled icon must not carry over to a usable row. The selected state now needs selectable as well as the couponId match. With the option off, selectable is always true, so the existing match decides alone, exactly as now. The styling condition becomes if (usable), which evaluates the same expression with the same short-circuit on useFlag. In that condition compareDateTime still only runs when useFlag is 1, though now a little earlier in the same call.

For the tap itself, a disabled View normally does not deliver clicks to its OnClickListener. I still do not want the selection logic to depend on that. The listener already captures the row's coupon and holder as finals, so it can capture selectable too and return at once when it is false. That keeps the rule in the adapter's own code rather than in view framework behaviour. It also covers anything that calls performClick on the icon directly.

The harder part is a pick that arrives from outside. SelectCouponActivity calls setSelectedCoupon with the coupon it already holds, and the adapter's selectedCoupon may be a different object from the list entry. That is why rows are matched by couponId. Whether that object's own useFlag is current is unknown, so I judge the pick by the list row that carries the same couponId. A private dropUnusableSelection walks coupons, finds the first entry whose couponId equals the pick's, and clears the pick if that entry is not usable. It clears both the adapter's field and SelectCouponActivity.selectedCoupon, the same pair the click listener writes. That keeps the activity from holding a coupon the adapter will never show as picked. If no row matches, I keep the pick, because nothing in the list says it is invalid.

This check only makes sense when usableOnly is on and the mode is not 0. Mode 0 never shows the icon, and the header contract says the Context is only guaranteed to be a SelectCouponActivity outside mode 0. So the method returns early in those cases, and also when there is no pick or no list. The cast inside it is then made under exactly the conditions where the existing click listener already makes it.

Usability depends on three inputs that can each change after construction: the pick, currentDate and the option itself. So setSelectedCoupon, setCurrentDate and setUsableOnly each call dropUnusableSelection after storing their value. If the option is switched on after a pick was made, the pick is checked. If a new currentDate makes the picked coupon expire, it is checked again. With the option off, each of these calls returns straight away, so MyWalletActivity's setCurrentDate and SelectCouponActivity's setSelectedCoupon do exactly what they do now.

One caution: SelectCouponActivity probably never calls setCurrentDate, so isUsable would compare against a null currentDate there. That is no new exposure, because the existing styling condition already passes the same null to compareDateTime for every row with useFlag 1. Whatever AppUtils returns for it already decides the row style, and the option simply follows that same result. A coupon with useFlag 1 and a comparison result of 0 counts as not usable. Under the option it cannot be picked, even though its style stays whatever the recycled view had. That matches the rule that only the usable style means usable.

Two examples. Suppose mode 1 and the list holds A with useFlag 2 and B with useFlag 1 whose comparison returns 1. With the option off, tapping A's icon sets selectedCoupon to A, today and afterwards. With usableOnly true, A's icon is disabled and drawn unselected, and a tap leaves selectedCoupon untouched. B's icon stays enabled, and a tap on it picks B and mirrors B into the activity as before. Now call setSelectedCoupon with an object whose couponId is A's while the option is on. The pick and the activity's field both become null, and no row shows a selected icon.

The class header comment says that setCurrentDate and setSelectedCoupon take effect on the next draw, and it describes selection without the new limit. I update it to describe the option, the disabled icon and the clearing of a pick that lands on an unusable row. The inline comment over the styling block stays true as written. The comment about tapping in onClick still describes what happens once a tap gets past the new guard.

A test should pin down several things. With the option off, a useFlag 2 row can still be picked and a preset pick survives unchanged. With it on, the icon of a useFlag 2 row and of a row whose comparison returns -1 or 0 is disabled and unselected, and a click on it changes nothing. A preset pick matching such a row is cleared in both the adapter and the activity. A preset pick with no matching row is kept. Changing currentDate so that the picked coupon stops being usable clears the pick.

@@ -3,8 +3,11 @@
  * useFlag and from how its endLicDate compares with currentDate. In mode 0 the rows are
  * display-only. Any other mode shows a select icon and lets the user pick at most one coupon. The
  * pick is held in selectedCoupon and mirrored into SelectCouponActivity.selectedCoupon, so in that
- * mode the Context must be a SelectCouponActivity. getView reads both currentDate and
- * selectedCoupon, so setCurrentDate and setSelectedCoupon take effect on the next draw.
+ * mode the Context must be a SelectCouponActivity. setUsableOnly(true) limits the pick in that
+ * mode to usable coupons: the icon of any other row is disabled and never shown selected, and a
+ * pick that lands on such a row is cleared here and in SelectCouponActivity.selectedCoupon.
+ * getView reads currentDate, selectedCoupon and that option, so setCurrentDate,
+ * setSelectedCoupon and setUsableOnly take effect on the next draw.
  */
 package com.tallanex.mobile.adapter;
 
@@ -39,6 +42,11 @@
 	 */
 	private int mode = 0;
 	/**
+	 * When true, and mode is not 0, only coupons that get the usable style can be picked. Off by
+	 * default, so every row can be picked as before.
+	 */
+	private boolean usableOnly = false;
+	/**
 	 * Reference date that each coupon's endLicDate is compared against through
 	 * AppUtils.compareDateTime.
 	 */
@@ -59,10 +67,21 @@
 
 	public void setSelectedCoupon(CouponModel selectedCoupon) {
 		this.selectedCoupon = selectedCoupon;
+		dropUnusableSelection();
 	}
 
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
+		dropUnusableSelection();
+	}
+
+	/**
+	 * Turns on or off the limit of the pick to usable coupons. Turning it on clears a current pick
+	 * whose row is not usable.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		this.usableOnly = usableOnly;
+		dropUnusableSelection();
 	}
 
 	public int getCount() {
@@ -109,13 +128,18 @@
 				: coupon.couponDesc);
 		holder.endDateText.setText(AppUtils.isEmpty(coupon.endLicDate) ? ""
 				: new StringBuilder().append(coupon.endLicDate).append("到期").toString());
+		final boolean usable = isUsable(coupon);
+		// With usableOnly set, a coupon that is not usable can never be picked, so its icon is
+		// disabled and never shown as selected.
+		final boolean selectable = !usableOnly || usable;
 		if (mode == 0) {
 			holder.selectIcon.setVisibility(View.GONE);
 		} else {
 			holder.selectIcon.setVisibility(View.VISIBLE);
+			holder.selectIcon.setEnabled(selectable);
 			// Matching by couponId marks the right row even when selectedCoupon is a different
 			// object from the list entry.
-			if (selectedCoupon != null
+			if (selectable && selectedCoupon != null
 					&& selectedCoupon.couponId.equals(coupon.couponId)) {
 				holder.selectIcon.setSelected(true);
 			} else {
@@ -125,7 +149,7 @@
 		// The usable style needs useFlag 1 and a compareDateTime result of 1. The invalid style
 		// applies on useFlag 2 or a result of -1. A row that fits neither case, such as useFlag 1
 		// with a result of 0, keeps the background and colors its view last had.
-		if (coupon.useFlag == 1 && AppUtils.compareDateTime( coupon.endLicDate,  currentDate) == 1) {
+		if (usable) {
 			holder.layout.setBackgroundResource(R.drawable.my_wallet_coupon_bg);
 			holder.lineView.setBackgroundResource(R.drawable.my_wallet_coupon_line);
 			holder.amountText.setTextColor(context.getResources().getColor(
@@ -154,6 +178,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A coupon that cannot be picked ignores taps, even if one still reaches the
+				// disabled icon.
+				if (!selectable) {
+					return;
+				}
 				// Tapping the picked coupon clears the choice, and tapping another coupon makes it
 				// the only pick. notifyDataSetChanged then redraws every row, so the icon of the
 				// previously picked coupon is unselected by the couponId check.
@@ -173,6 +202,35 @@
 		return convertView;
 	}
 
+	/**
+	 * A coupon is usable when useFlag is 1 and compareDateTime returns 1 for its endLicDate against
+	 * currentDate, the same test that gives a row the usable style.
+	 */
+	private boolean isUsable(CouponModel coupon) {
+		return coupon.useFlag == 1
+				&& AppUtils.compareDateTime(coupon.endLicDate, currentDate) == 1;
+	}
+
+	/**
+	 * With usableOnly set and mode not 0, clears a pick whose row in the list is not usable, here
+	 * and in SelectCouponActivity.selectedCoupon, so a preset or stale pick cannot survive. The row
+	 * is found by couponId; a pick with no matching row is kept, as nothing marks it invalid.
+	 */
+	private void dropUnusableSelection() {
+		if (!usableOnly || mode == 0 || selectedCoupon == null || coupons == null) {
+			return;
+		}
+		for (CouponModel coupon : coupons) {
+			if (selectedCoupon.couponId.equals(coupon.couponId)) {
+				if (!isUsable(coupon)) {
+					selectedCoupon = null;
+					((SelectCouponActivity) context).selectedCoupon = null;
+				}
+				return;
+			}
+		}
+	}
+
 	static class CouponHolder {
 		LinearLayout layout;
 		ImageView selectIcon;
